Parcelling of ContentSectionBlockWithItems is hard to extend safely. Every optional inline field spells out its own presence marker, once when writing and once when reading, and the rebuilt section receives its values purely by position, although icon and image share a type, as do title and description. A small slip in either place still compiles and then corrupts or swaps data. Define the marker convention once, and make it explicit which value goes to which property on rebuild. The parcel contents, their order, the failure behaviour and the public API must stay exactly as they are.

The weakness is in how the section is written to a Parcel and rebuilt from one. Five nullable values, interactionTracking, iconUrl, imageUrl, routeTitle and bgColor, are stored as an int marker followed by the payload when the value is set. That convention is never defined anywhere; it is retyped for each field in writeToParcel and again for each field in createFromParcel, so ten pieces of code have to agree.

A Parcel carries no field names, so a disagreement is not caught where it happens. If someone adds a nullable field and forgets the 0 for the null case, the reader consumes the next int or string as the marker, and every later read is shifted. The failure then shows up in some unrelated field. The `?.also { ... } ?: dest.writeInt(0)` form makes this more likely, because the null case sits at the tail of an expression where it is easy to drop.

The second weak point is the constructor call at the end of createFromParcel. All thirteen values are passed by position. The reads show that iconUrl and imageUrl are both UrlImage, and that title and description are both ProgressiveText. If either pair changed places in the call or in the declaration, the compiler would accept it and the section would come back with the two values of that pair exchanged. The existing comment about backgroundColor landing in the bgColor slot warns about exactly this dependency, and I would rather remove the dependency than keep the warning.

So I introduce two private extension functions on Parcel, writeInline and readInline, which together own the marker. The writer emits 0 for null, or 1 and then the payload. The reader checks the marker against 0 and only touches the payload when it is something else. Each field then takes one line on each side, and the two sequences can be compared by eye.

Both helpers take the payload step as a lambda. A version that accepts a Parcelable and a Parcelable.Creator would be shorter at the call sites, but it would demand that all four payload types and their CREATOR fields fit those exact types. They probably do, yet the present code only relies on writeToParcel and createFromParcel being callable, and the lambda form asks for nothing more. Since the helpers are inline, the lambdas cost no allocation.

The obvious alternative is to move these five fields to writeParcelable and readParcelable, as action, title, description and campaignTracking already do. I reject that because it changes the bytes: writeParcelable also records the class name and needs a class loader to resolve it. Parcel also has writeTypedObject and readTypedObject, which use a similar marker, but they require API level 23, and whether the minimum SDK allows that would still have to be checked. A local pair avoids both questions.

For the rebuild I use named arguments and keep the reads in local variables above the call. Reading directly inside the argument list would also work, since Kotlin evaluates arguments in the order they are written, but then tidying the argument list would silently change the read order. With the locals kept apart, the order of the reads matters and the order of the arguments does not. I rename backgroundColor to bgColor so that the local matches its property, and the comment about the positional slot goes away because it would no longer be true.

The class loader expression appears five times in createFromParcel, and it makes the long readParcelable lines hard to scan. I read it once into a local called loader. It is the same loader for the same class, so resolution of items, action, title, description and campaignTracking is unaffected, and the `!!` on items still makes a null value fail at that point.

Take a section with no interactionTracking, no iconUrl, iconLayout DEFAULT, an imageUrl, and neither routeTitle nor bgColor. After campaignTracking, the present writer produces 0, 0, the string "DEFAULT", 1, the image payload, 0, 0. With writeInline the calls come in the same order and produce the same values: 0 for the tracking, 0 for the icon, "DEFAULT", 1 and the payload, then 0 and 0. On the way back, readInline returns null for the first two markers without consuming anything further, so the next readString still lands on "DEFAULT".

Now suppose a maintainer later swaps iconUrl and imageUrl in the constructor declaration to group the images differently. Under the present call, a section with icon A and image B is rebuilt with icon B and image A, because the positions move and the types still match. Under the named call, the same reordering leaves icon A and image B where they belong.

The edge cases of the marker stay as they are. Any nonzero int still counts as present, because the comparison is still with 0 and not with 1. A payload reader that throws still throws straight through createFromParcel, since the helper catches nothing. I leave the enum handling alone: layout and iconLayout are still written by name and read back with valueOf, so an unknown name fails just as it does today. Tolerating unknown names would be a separate decision about behaviour.

Nothing changes for the code that uses the section. The mapper constructs it through the same constructor, while the orders renderer and the home analytics logger only depend on its type. Both helpers are private to the file, so they add nothing to the API. The header comment gains a sentence saying where the marker is defined, so that the next person to add a nullable field uses the helpers instead of writing the marker by hand.

A round trip through a real Parcel is the test worth having, with the position reset to 0 between writing and reading. One case should set every field and give title and description different texts, and iconUrl and imageUrl different images, so that a swap cannot go unnoticed. A second case should leave all the inline fields null, and a third should set only imageUrl, which checks that a 0 before the icon layout name and a 1 after it do not shift the reads. Each case should also assert that dataAvail() is 0 after reading, because that catches a leftover marker that comparing fields alone would miss.

@@ -4,6 +4,7 @@
  * writeToParcel and BlockWithItemsCreator.createFromParcel walk the fields in one shared sequence.
  * They use three encodings: writeParcelable for the Parcelable fields it handles, enum names as
  * strings, and a 1/0 presence marker followed by inline data for the remaining nullable values.
+ * The marker is defined once, by writeInline and readInline at the end of this file.
  * The platform reaches the creator through the static CREATOR field.
  */
 package vallarel.sdk.domain.entities.section
@@ -55,76 +56,59 @@
         dest.writeParcelable(description, flags)
 
         dest.writeParcelable(campaignTracking, flags)
-        // Presence marker: 1 then the inline payload when set, just 0 when null. The reader must
-        // check the same marker before consuming anything.
-        interactionTracking?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // Every writeInline call needs a readInline call in the same slot of the creator.
+        dest.writeInline(interactionTracking) { it.writeToParcel(dest, flags) }
 
-        iconUrl?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeInline(iconUrl) { it.writeToParcel(dest, flags) }
         // Written between iconUrl and imageUrl; the creator reads it in the same slot.
         dest.writeString(iconLayout.name)
-        imageUrl?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        routeTitle?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        bgColor?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeInline(imageUrl) { it.writeToParcel(dest, flags) }
+        dest.writeInline(routeTitle) { it.writeToParcel(dest, flags) }
+        dest.writeInline(bgColor) { it.writeToParcel(dest, flags) }
     }
 
     class BlockWithItemsCreator : Parcelable.Creator<ContentSectionBlockWithItems> {
         override fun createFromParcel(parcel: Parcel): ContentSectionBlockWithItems {
+            val loader = ContentSectionBlockWithItems::class.java.classLoader
+
+            // The reads below must stay in the order in which writeToParcel writes.
             val id = parcel.readString()!!
 
             // The !! makes a null items value fail here instead of producing a section without
             // items.
-            val items = parcel.readParcelable<ContentSectionItems<BlockWithItems>>(
-                ContentSectionBlockWithItems::class.java.classLoader
-            )!!
+            val items = parcel.readParcelable<ContentSectionItems<BlockWithItems>>(loader)!!
             // valueOf throws IllegalArgumentException if the string matches no
             // ContentSectionLayout constant, and the !! throws if a null string was read.
             val layout = ContentSectionLayout.valueOf(parcel.readString()!!)
 
-            val action = parcel.readParcelable<Action>(ContentSectionBlockWithItems::class.java.classLoader)
-            val title = parcel.readParcelable<ProgressiveText>(ContentSectionBlockWithItems::class.java.classLoader)
-            val description = parcel.readParcelable<ProgressiveText>(ContentSectionBlockWithItems::class.java.classLoader)
+            val action = parcel.readParcelable<Action>(loader)
+            val title = parcel.readParcelable<ProgressiveText>(loader)
+            val description = parcel.readParcelable<ProgressiveText>(loader)
 
-            val campaignTracking = parcel.readParcelable<CampaignTracking>(ContentSectionBlockWithItems::class.java.classLoader)
-            val interactionTracking = if (parcel.readInt() == 0) {
-                null
-            } else {
-                InteractionTracking.CREATOR.createFromParcel(parcel)
-            }
+            val campaignTracking = parcel.readParcelable<CampaignTracking>(loader)
+            val interactionTracking = parcel.readInline { InteractionTracking.CREATOR.createFromParcel(it) }
 
-            val iconUrl = if (parcel.readInt() == 0) null else UrlImage.CREATOR.createFromParcel(parcel)
+            val iconUrl = parcel.readInline { UrlImage.CREATOR.createFromParcel(it) }
             val iconLayout = IconLayout.valueOf(parcel.readString()!!)
-            val imageUrl = if (parcel.readInt() == 0) null else UrlImage.CREATOR.createFromParcel(parcel)
-            val routeTitle = if (parcel.readInt() == 0) null else NonBlankString.CREATOR.createFromParcel(parcel)
-            // Read into backgroundColor but passed by position into the bgColor slot, so the
-            // argument order at the constructor call must match the declaration order.
-            val backgroundColor = if (parcel.readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(parcel)
+            val imageUrl = parcel.readInline { UrlImage.CREATOR.createFromParcel(it) }
+            val routeTitle = parcel.readInline { NonBlankString.CREATOR.createFromParcel(it) }
+            val bgColor = parcel.readInline { ThemedHexColor.CREATOR.createFromParcel(it) }
 
+            // Named arguments, because several neighbouring properties share a type.
             return ContentSectionBlockWithItems(
-                id,
-
-                items, layout,
-
-                action, title, description,
-
-                campaignTracking, interactionTracking,
-
-                iconUrl, iconLayout, imageUrl,
-                routeTitle, backgroundColor
+                id = id,
+                items = items,
+                layout = layout,
+                action = action,
+                title = title,
+                description = description,
+                campaignTracking = campaignTracking,
+                interactionTracking = interactionTracking,
+                iconUrl = iconUrl,
+                iconLayout = iconLayout,
+                imageUrl = imageUrl,
+                routeTitle = routeTitle,
+                bgColor = bgColor
             )
         }
 
@@ -136,3 +120,21 @@
         val CREATOR: Parcelable.Creator<ContentSectionBlockWithItems> = BlockWithItemsCreator()
     }
 }
+
+/**
+ * Writes 1 and then the payload when [value] is set, just 0 when it is null.
+ */
+private inline fun <T : Any> Parcel.writeInline(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Counterpart of [writeInline]: consumes the payload only when the marker is not 0.
+ */
+private inline fun <T> Parcel.readInline(readPayload: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readPayload(this)
